The edited image is always forced into a 1080 by 1080 square by stretching it, so any merged picture that is not already square comes out distorted: faces and text in a portrait image get visibly squashed. Code that sets up the result handler should be able to ask for the whole picture to be kept in proportion instead, centred in the same square, with the left-over area filled in a colour it chooses. The output size must stay 1080 by 1080, and anyone who does not ask for this must get exactly the stretched result they get today.

The success path merges the overlay onto the base bitmap and then calls Bitmap.createScaledBitmap with a fixed 1080 for both width and height. That call scales each axis independently, so it only preserves proportions when the merged bitmap is already square. The comment above it admits as much: a non-square merge is stretched. Nothing in the constructor lets a caller choose otherwise, because it takes two bitmaps, the activity and useDirectResult, and none of those affects scaling.

I want to keep the square output, since the file's own summary promises 1080 by 1080 for both the storage route and the share route, and something downstream may count on it. That rules out scaling only the longer side and returning a rectangle. A centre crop would also keep proportions, but it throws away the edges of a picture the user has just edited, including any part of the overlay that sits there. Fitting the whole picture and filling the remainder loses nothing, so that is the behaviour I offer.

The option is a single nullable constructor parameter, paddingColor, with a default of null. A boolean plus a colour would allow a colour that is silently ignored, whereas here the presence of a colour is the request itself. EditImageBackgroundActivity builds this callback with four positional arguments, and CropBitmapHandler only receives a finished instance. Putting the new parameter last with a default therefore leaves both compiling, and the activity keeps getting the stretched image. It also means no user sees a difference until some caller passes a colour; choosing that colour is a separate decision for the screen.

The scaling moves into a private scaleToSquare function. When paddingColor is null it makes the same createScaledBitmap call, with the same size and filtering, so the default path is unchanged. Otherwise it divides 1080 by the longer side of the source to get one scale for both axes, creates an ARGB_8888 bitmap of 1080 by 1080, paints it with the colour and draws the source into a centred rectangle with bitmap filtering on. I use a RectF rather than whole pixels so that centring needs no rounding rule and a very thin image does not have its short side truncated to zero.

Take a merged bitmap of 1080 by 1350. Today the width keeps its factor of 1.0 while the height is multiplied by 0.8, so a circle becomes a flattened ellipse. With a padding colour both axes use 0.8, the picture is drawn 864 wide and 1080 high, and it occupies x from 108 to 972 with a 108-pixel band of colour on either side. Without a colour the result is still the stretched square.

A landscape bitmap of 1600 by 800 shows the other axis. At present the horizontal factor is 0.675 and the vertical one is 1.35, so everything looks twice as tall as it should. With the option the common factor is 0.675, the picture is drawn 1080 by 540, and it sits between y 270 and y 810. A square source gives a rectangle covering the full output, so no band appears and the colour shows only through transparent pixels of the source, if it has any.

That last point deserves care. Because the canvas is painted first, transparent areas of the merged image take on the padding colour, which is reasonable when a background has been requested. A translucent or fully transparent colour is accepted too, and the new bitmap can hold it, but whether the alpha survives depends on the format used when the image is saved, and that still has to be checked before a caller relies on it. The option also allocates one bitmap of fixed size, as the stretching call already does for any source that is not 1080 by 1080, which is modest.

The summary at the top of the file and the comment beside the scaling both describe stretching as the only outcome, so they have to change as well. A test should pin down that the default still stretches a 1080 by 1350 source to the full square, that a colour yields a 1080 by 1080 bitmap whose pixels near the left and right edges carry that colour while the centre shows the picture, and that a 1600 by 800 source gets its bands at the top and bottom instead.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of an edit in a custom image view. On success it decodes the saved file,
- * merges the overlay bitmap onto it and scales the result to 1080 by 1080. It then either saves
+ * merges the overlay bitmap onto it and scales the result to 1080 by 1080. The result is stretched
+ * to that size, or kept in proportion on a coloured square if a padding colour is given. It then
+ * either saves
  * the image straight to storage or writes it to a temporary folder and launches a share intent. A
  * missing path or an error is only logged. Every branch re-enables touch and hides the loading
  * indicator on the activity.
@@ -9,6 +11,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.view.View
 
@@ -24,7 +29,10 @@
     private val fallbackBitmap: Bitmap,
     private val overlayBitmap: Bitmap,
     private val activity: EditImageBackgroundActivity,
-    private val useDirectResult: Boolean
+    private val useDirectResult: Boolean,
+    // If set, a non-square image keeps its proportions and the rest of the square gets this colour.
+    // If null, the image is stretched to the square.
+    private val paddingColor: Int? = null
 ) : CustomImageView.ResultListener {
     override fun onSuccess(imagePath: String?) {
         imagePath?.let { it ->
@@ -35,9 +43,9 @@
                 baseBitmap = fallbackBitmap
             }
             val finalBitmap = ImageUtils2.mergeBitmaps(baseBitmap, 0, baseBitmap, overlayBitmap)
-            // A fixed 1080 by 1080 size ignores the aspect ratio, so a non-square merge is
-            // stretched to a square.
-            val resizedBitmap = Bitmap.createScaledBitmap(finalBitmap, 1080, 1080, true)
+            // The result is always 1080 by 1080; the padding colour decides whether a non-square
+            // merge is stretched or padded.
+            val resizedBitmap = scaleToSquare(finalBitmap)
             // The UI is unlocked before saving or sharing, so it is usable whichever branch
             // follows.
             activity.setTouchEnabled(true)
@@ -73,6 +81,31 @@
     }
 
     /**
+     * Scales the bitmap to a 1080 by 1080 square. Without a padding colour the aspect ratio is
+     * ignored. With one, the whole image is centred in proportion and the colour fills the rest;
+     * e.g. a 1080 by 1350 image is drawn 864 wide with a band of 108 on the left and right.
+     */
+    private fun scaleToSquare(source: Bitmap): Bitmap {
+        val size = 1080
+        if (paddingColor == null) {
+            return Bitmap.createScaledBitmap(source, size, size, true)
+        }
+        // The longer side fills the square, so nothing is cut off
+        val scale = size.toFloat() / maxOf(source.width, source.height)
+        val drawnWidth = source.width * scale
+        val drawnHeight = source.height * scale
+        val left = (size - drawnWidth) / 2f
+        val top = (size - drawnHeight) / 2f
+        val target = RectF(left, top, left + drawnWidth, top + drawnHeight)
+
+        val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(square)
+        canvas.drawColor(paddingColor)
+        canvas.drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return square
+    }
+
+    /**
      * Errors are logged with their message and the UI is unlocked; nothing is shown to the user.
      */
     override fun onError(errorMessage: String?) {
